Pressing sign in with the username or password left blank does nothing at all: no call, no event, no hint to the user. The form should be able to learn which of the two inputs were blank on the latest attempt, both at once if both were, and see that cleared once an attempt has both filled in. Blank fields must still not count as a sign-in error.

Today signIn reads the username, returns from the coroutine if it is null or empty, then does the same for the password. Neither exit posts anything, and the comment there says so outright: an empty field produces no error event for the observer. SignInFragment calls vm.signIn() on the view model and gets back a job that simply completes, so the screen has nothing to react to. A user who misses a field sees a button that appears dead.

The cause is that the view model knows exactly which input stopped the attempt and throws that knowledge away. There is also an ordering problem: because the username check returns first, the password is never even looked at when the username is blank. Posting something at each exit would therefore flag one field, let the user fix it, and only then flag the other. I want both values read and judged before anything is decided, so the answer is a set of fields and not a single one.

Reusing errorMessage is the obvious shortcut, but it carries a String, and a text would have to be composed here, away from the app's string resources, and could not say which input to mark. It probably also drives a general failure message in the screen, which a blank field is not. So I keep it out of this and add emptyFields, holding a set of a small Field enum. I make it plain MutableLiveData and not a SingleLiveEvent, because a mark on an input is state: a view that is recreated should get it again. It starts as an empty set, so an observer attached before any attempt sees nothing to mark.

With username "" and password "", the present code leaves at the first check and posts nothing; the new code posts a set of USERNAME and PASSWORD and then returns. With username "user1" and password "", the present code leaves silently at the second check, while the new code posts just PASSWORD. With both filled in, an empty set is posted before the login attempt goes on, which wipes marks left by an earlier try. The test stays isNullOrEmpty, so a password of a single space still goes through as it does now. The single combined condition before the return still narrows both locals to non-null for the code that follows.

The marks are recomputed only when signIn runs, so typing into a flagged field does not clear it until the next attempt; a screen that wants otherwise can drop its own mark on input. The old comment about posting nothing becomes false and has to be reworded, keeping the point that errorMessage stays silent here. Tests should pin down the blank combinations with their exact sets, that errorMessage receives nothing in those cases, and that a complete attempt after a blank one leaves emptyFields empty. Existing observers need no change, since emptyFields is purely additional.

@@ -28,6 +28,16 @@
     var signInResponse = SingleLiveEvent<LoginResponse>()
     val errorMessage = SingleLiveEvent<String>()
 
+    /** The inputs of the form, as reported by emptyFields. */
+    enum class Field { USERNAME, PASSWORD }
+
+    /**
+     * The inputs that were empty on the latest signIn, or an empty set when none was. This is
+     * state and not a one-time event, so a recreated view receives the marks again. It is only
+     * recomputed by signIn, not while the user types.
+     */
+    val emptyFields = MutableLiveData<Set<Field>>().apply { value = emptySet() }
+
     /**
      * Returns the mutable backing field itself, so a bound view writes straight into _username and
      * signIn reads what was typed.
@@ -43,13 +53,17 @@
 
     fun signIn() = viewModelScope.launch {
         val username = username.value
-        // Returns without posting anything, so an empty field produces no error event for the
-        // observer.
-        if (username.isNullOrEmpty()) {
-            return@launch
-        }
         val password = password.value
-        if (password.isNullOrEmpty()) {
+        // Both inputs are checked before returning, so the view can mark them together. A complete
+        // form posts an empty set, which clears the marks of an earlier attempt.
+        emptyFields.postValue(
+            listOfNotNull(
+                Field.USERNAME.takeIf { username.isNullOrEmpty() },
+                Field.PASSWORD.takeIf { password.isNullOrEmpty() }
+            ).toSet()
+        )
+        // An empty field is reported through emptyFields only and posts nothing to errorMessage.
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
             return@launch
         }
 
